The prop template view always scales its image to the full size of the view. The edges of the warp area therefore sit right against the view border, where they are hard to see and to touch. Screens should be able to ask for blank space, in pixels, around the fitted image, both for the editing fit and for the plain base image. Changing it while an image is showing should refit straight away. Negative values count as none, and an oversized value must still leave a usable image. Screens that ask for nothing must look as they do today.

Both fits in this view use the whole view as their target. `getBaseBitmapMatrix` divides `width` and `height` by the size of `mBitmapBase`, and `computeFitMatrix` divides the same two values by `mask.outWidth` and `mask.outHeight`. Both pass the ratios to `BitmapUtils.fitScale` and scale about the view centre. Nothing in either calculation lets a screen hold the image back from the border.

The comment in `computeFitMatrix` says that the warp area is meant to fill the view. That is a sensible default, but in a warp editor the edge of the image is also a place where the user works, and a drag that starts at the view border is awkward. So I want an optional margin that defaults to zero, not a new fixed look.

Ordinary view padding looks like a ready-made answer, but the present calculations ignore it. If I started to honour it, any layout that already sets padding on this view would change its appearance without asking. A parameter on `computeFitMatrix` is also a poor fit. `FragmentPropTemplate` calls that function with no arguments, and `refitImage` probably goes through it as well, so the value has to be remembered by the view. A public `fitMargin` property in pixels does that and leaves the existing call as it is.

The two functions contain the same centring and scaling steps and differ only in the size they fit. If I added the margin to each copy, the two could drift apart later. I therefore move the arithmetic into a private `buildFitMatrix` that takes the content width and height. Each caller keeps its own early returns, so the helper only runs when the view has a size. The extra `reset()` on a new `Matrix` can go, because a new matrix is already the identity.

Take a view of 1080 by 1920 and a mask of 1000 by 1000. Today the ratios are 1.08 and 1.92. Assuming that `fitScale` picks the smaller one, which its name suggests but which I still have to check, the image is 1080 wide and touches both the left and the right border. With a margin of 40 the area is 1000 by 1840, so the ratios become 1.0 and 1.84. The image is then 1000 wide and spans 40 to 1040 horizontally. It stays centred, because the translation and the pivot still use the full view size.

A margin that is too large needs a limit, because subtracting it twice could leave a zero or negative area, and the scale would collapse or flip the image. I cap the margin at a quarter of the shorter view side when the matrix is built. In the same 1080 by 1920 view, a request for 600 is treated as 270, which leaves an area of 540 by 1380 and ratios of 0.54 and 1.38. The cap belongs in the helper and not in the setter, because the view may have no size yet when the property is set. The requested value is kept and applies in full if the view later becomes large enough.

The setter turns negative values into 0, since a negative margin would push the image past the border. It returns early when the resulting value equals the current one, so a screen that sets the same margin twice does not start a second animation. An `Int` suits a pixel count, and it also keeps NaN out of the matrix.

A real change has to reach both matrices. If `baseMatrix` already exists, the setter rebuilds it. If it is still null, the setter leaves it alone, so that the code that normally creates it can do so with the new margin. The setter then calls `computeFitMatrix`, which returns early when there is no size, bitmap, view model or mask, and otherwise animates to the new fit and stores it in `savedMatrix`. The later reset target therefore includes the margin too. The final `invalidate()` covers the plain base image, whose matrix is replaced without an animation of its own.

One effect is visible to callers: changing the margin while the user is zoomed in moves the view back to the fit. I accept that, because the property describes the fit, and `computeFitMatrix` already animates to the fit whenever it is called. The property comment says that the image is refitted, so this should not surprise anyone.

A test should first pin the default: with a margin of 0 the area equals the view and both matrices match today's values. It should then map the content rectangle through the matrix for margins of 40 and 600 in the example view and check the left and right edges. It should also cover a negative value, a margin set before layout, and a margin changed after `baseMatrix` exists. A base bitmap and a mask of different sizes would show that each fit still uses its own dimensions.

@@ -14,6 +14,24 @@
      */
     private var baseMatrix: Matrix? = null
     private var savedMatrix: Matrix = Matrix()
+
+    /**
+     * Blank space in pixels kept on each side of the fitted image. Negative values count as 0.
+     * Changing it refits the image.
+     */
+    var fitMargin: Int = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (margin == field) return
+            field = margin
+
+            // A base matrix that does not exist yet picks up the margin when it is created.
+            if (baseMatrix != null) {
+                baseMatrix = getBaseBitmapMatrix()
+            }
+            computeFitMatrix()
+            invalidate()
+        }
 
     override fun drawContent(canvas: Canvas) {
         val vm = mViewModel ?: return        // shorthand
@@ -60,27 +78,35 @@
     }
 
     /**
-     * Get the image matrix to display a Bitmap in the center of this View
+     * Get the image matrix to display a Bitmap in the center of this View, inside [fitMargin]
      * @return fitting matrix
      */
     private fun getBaseBitmapMatrix(): Matrix? {
-        val ret = Matrix()
-        ret.reset()
-
         // Null means no fit can be computed yet.
         if (width == 0 || height == 0) {
             return null
         }
 
         val bmpBase = mBitmapBase ?: return null
-        val bw = bmpBase.width
-        val bh = bmpBase.height
+        return buildFitMatrix(bmpBase.width, bmpBase.height)
+    }
 
-        // Centres the bitmap first. Scaling about the view centre afterwards keeps it centred.
-        ret.postTranslate(width / 2.0f - bw / 2.0f, height / 2.0f - bh / 2.0f)
+    /**
+     * Build the matrix that centers content of the given size and fits it inside [fitMargin].
+     * The view must already have a size.
+     */
+    private fun buildFitMatrix(contentWidth: Int, contentHeight: Int): Matrix {
+        // The cap leaves at least half of each view side for the image.
+        val margin = fitMargin.coerceAtMost(minOf(width, height) / 4)
+        val areaWidth = width - 2 * margin
+        val areaHeight = height - 2 * margin
+
+        val ret = Matrix()
+        // Centres the content first. Scaling about the view centre afterwards keeps it centred.
+        ret.postTranslate(width / 2.0f - contentWidth / 2.0f, height / 2.0f - contentHeight / 2.0f)
 
         // BitmapUtils.fitScale picks the scale from the two per-axis ratios.
-        val scale = BitmapUtils.fitScale(width / bw.toFloat(), height / bh.toFloat())
+        val scale = BitmapUtils.fitScale(areaWidth / contentWidth.toFloat(), areaHeight / contentHeight.toFloat())
         ret.postScale(scale, scale, width / 2.0f, height / 2.0f)
 
         return ret
@@ -90,7 +116,8 @@
      * Compute the matrix for centering and fitting the display
      */
     fun computeFitMatrix() {
-        // The fit is sized to the mask tool, not to mBitmapBase, so the warp area fills the view.
+        // The fit is sized to the mask tool, not to mBitmapBase, so the warp area fills the view
+        // up to fitMargin.
         if (width == 0 || height == 0 || mBitmapBase == null) {
             return
         }
@@ -99,16 +126,7 @@
 
         if (mBitmapBase == null) return
         val mask = vm.maskTool ?: return
-        val bw = mask.outWidth
-        val bh = mask.outHeight
-
-        val ret = Matrix()
-        ret.reset()
-
-        ret.postTranslate(width / 2.0f - bw / 2.0f, height / 2.0f - bh / 2.0f)
-
-        val scale = BitmapUtils.fitScale(width / bw.toFloat(), height / bh.toFloat())
-        ret.postScale(scale, scale, width / 2.0f, height / 2.0f)
+        val ret = buildFitMatrix(mask.outWidth, mask.outHeight)
 
         animateTo(ret)
         // Kept so resetMatrix has the last fit target to return to.
